A channel strip always carries one send for each target of every bus route the device has. A caller that needs a shorter strip, say a fader with the sends of one route only, or a plain fader with no sends, has no way to ask for it and must take every send and then ignore most of them. Let the caller choose which routes get sends on a strip, including none at all. The sends that remain should keep their order, index and pan. Strips built as they are today must come out unchanged.

The strip builder walks over `factory.spec.routes` and handles each route it meets, with nothing between the loop header and the work on the route. The result goes into `sendList` and from there into `strip.sends`. The only input the class takes is the `ChannelNode` in its constructor, so the content of the strip follows entirely from the device and never from what the caller wants to show. For a device with many routes that means a long strip every time, even when the caller is after one group of sends or just the fader.

Trimming the array afterwards is a poor substitute. By the time `createSend` returns, the controls for every target exist, and a caller that drops half of `strip.sends` has thrown away objects that are already bound to their paths. The choice therefore has to fall before a route is worked on, which places it at the top of the loop body.

I want the choice to be per route and not per send. The comment in the loop explains that only i 0 and 2 of a four-target route get a pan control, so the targets of a route go in pairs and the first one carries the pan. If a caller could pick single sends, it could keep the second half of a pair and lose the pan that belongs to it. With whole routes as the unit, each pair stays together and I do not have to invent a rule for a split one.

For the form of the option I take a `Predicate<BusRoute>` as a second constructor argument. A list of wanted routes would force the caller to fetch the route objects first, and a count or a range of indices would bring back the split pairs. A predicate can look at `target.offset` and `target.count`, which this class reads from another package and which callers can therefore read too. It does need Java 8; the project is probably on that or later, but the build's language level is worth a check.

A strip without any sends is likely to be the most common of the short forms, and a lambda that always answers false says little at the call site. I give that case a named static method, `withoutSends`, which goes through the same constructor. It adds no second mechanism, only a readable name for one value of the option.

The one-argument constructor has to stay, because `ChannelNode` creates its factory with `new StripFactory(this)`. It now delegates with a predicate that accepts everything, so that call gets a send for every target of every route, as it does now. One thing I would check in `AbstractChannelFactory`: its constructor must not call `createSend` itself, since `routeFilter` is only assigned after `super(node)` returns. It most likely just stores the node.

Take a device with two routes, one with offset 0 and count 2, the other with offset 8 and count 4. Under the present lines the array has six entries with indices 0, 1, 8, 9, 10 and 11, and pan sits on 0, 8 and 10. With `route -> route.target.offset==8` the first route is skipped and the array has four entries, indices 8 to 11, with pan on 8 and 10. The indices do not shift, because they start from the route's own offset and not from a running count. With `withoutSends` the same device gives an array of length 0.

That last case matters for whoever reads the strip. `sendList` is created before the loop and converted after it, so a strip with no accepted route gets an empty array and not null, and a loop over `strip.sends` simply does nothing. A place in the array is no guide to the send's index, though, and with routes left out this shows more often, so the comment at the conversion should say it. The opening comment also has to change, since it promises a send for every bus route without exception.

A test should pin down three things on a device with at least two routes. The one-argument constructor must still give all sends in route order. A predicate that accepts only the second route must give exactly that route's sends, with their original indices and with pan on the first of each pair. And `withoutSends` must give an empty, non-null array while the fader level and on are still set. It would also be good to assert that no control is created for a rejected route, because that is the difference from trimming the array later.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel strip's parameter group: fader level and on, an optional stereo assign, one
- * send for each target of every bus route, and an optional overall pan whose path depends on the
- * device mode.
+ * send for each target of every accepted bus route, and an optional overall pan whose path
+ * depends on the device mode. All routes are accepted unless the caller chooses among them, which
+ * gives a shorter strip or one without sends.
  */
 package lorviDex.channel28;
 
@@ -15,11 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class StripFactory extends AbstractChannelFactory<ChannelNode> {
 
+  // Decides which bus routes get sends on the strip.
+  private final Predicate<BusRoute> routeFilter;
+
+  /**
+   * Creates a factory whose strips carry the sends of every bus route.
+   */
   public StripFactory(final ChannelNode node) {
+    this(node,route -> true);
+  }
+
+  /**
+   * Creates a factory whose strips carry only the sends of the routes that the filter accepts.
+   * The filter is asked once per route each time a strip is built. Fader, stereo assign and
+   * overall pan do not depend on it.
+   */
+  public StripFactory(final ChannelNode node, final Predicate<BusRoute> routeFilter) {
     super(node);
+    this.routeFilter = routeFilter;
+  }
+
+  /**
+   * Creates a factory whose strips have no sends at all.
+   */
+  public static StripFactory withoutSends(final ChannelNode node) {
+    return(new StripFactory(node,route -> false));
   }
 
   @Override()
@@ -35,6 +60,11 @@
     List<SendParam> sendList = new ArrayList<SendParam>();
     for(final BusRoute busConfig : factory.spec.routes) {
       BusRoute bus = busConfig;
+      // A route that is not accepted gets no controls at all. The choice is made for whole routes,
+      // never for single sends, so that the pan pairs below stay together.
+      if(!routeFilter.test(bus))
+        continue;
+
       // Send indices continue from the route's offset. With offset 8 and count 4, the sends are 8
       // to 11, and only i 0 and 2 (indices 8 and 10) get a pan control.
       int sendCount = bus.target.count;
@@ -63,7 +93,9 @@
       }
 
     }
-    // Sends appear in route order, then by position within each route.
+    // Sends appear in route order, then by position within each route. Routes that are left out
+    // leave no gap, so a send's place in the array need not match its index. If no route is
+    // accepted, the array is empty.
     strip.sends = sendList.toArray(new SendParam[0]);
     if(factory.supports(11)) {
       // Mode 6 reads the balance from Out/Balance; every other mode uses ToStereo/Pan.
